The three readers that rebuild a CursorValuesUnion (from the stream, from the generated union type and from the 9.2/10.1 SQL type) quietly accept a discriminator other than 0, 1 or 2. In that case they return a fresh union that reports discriminator 0 and carries no value. The caller cannot tell this apart from a literals union, so damaged or out-of-step data passes through unnoticed.

Reading such a discriminator should fail with an OlapiException whose message names the offending value. Writing stays as it is today.

Each reader creates a new CursorValuesUnion and then switches on the incoming discriminator. Cases 0, 1 and 2 hand the member to DataSequenceUnionHelper, WstringSequenceHelper or PersistentSourceIdSequenceHelper. The default branch just breaks. The comments over the generated-type and 92010 readers say so plainly: any other discriminator leaves a fresh union with discriminator 0 and no value.

That result is indistinguishable from a literals union whose sequence was never filled in. DataBlockStructHelper stores what these readers return straight into its values field. A block whose union was corrupted, or written by a peer that knows a member this side does not, therefore looks like a literals block. The mistake only surfaces later, somewhere far from its cause, if it surfaces at all.

For the stream reader there is a second problem. If the peer added a member, that member's bytes follow the discriminator, and the default branch leaves them unread in the stream. Everything read after that point is misaligned. Failing at the discriminator is the only point where the error can still be tied to its cause.

I could try to keep the unknown discriminator on the returned union. The file, though, only ever changes a CursorValuesUnion's discriminator through the three member setters. The only mention of _default is a comment, so I will not build on it. Rejecting the value is the option that fits the way these readers already report failure.

Each reader already wraps its body in a try and turns any Exception into an OlapiException. So the default branch only needs to throw a plain IllegalArgumentException and let the existing catch wrap it. No new exception path appears, and the OlapiException constructor is used exactly as it is now.

I will add one private helper that builds that exception with a message naming the value, so the three readers say the same thing. The stream reader currently switches directly on IntegerHelper.SQL2Java(o, s). It needs the value in a local variable so the default branch can report it. The other two readers can call value.getDiscriminator().intValue() again. I will also correct the two comments that promise a fresh union, and the one over the stream reader.

The writers stay as they are. The javadoc on the stream writer still correctly says that a discriminator outside 0 to 2, such as -32768, is written with no member. I will add that the readers now reject such a value, so whoever writes a _default union knows it will not read back. The stream layout is untouched: a presence byte, the int, then the member. A null union is still the single byte 0, read back as null before any discriminator is read.

Examples for the stream reader:
- Byte 1 followed by int 2 still gives a union holding persistent source ids, as before.
- Byte 0 still gives null.
- Byte 1 followed by int 7 today returns a union with discriminator 0 and no value. With the change it throws an OlapiException wrapping an IllegalArgumentException with the message "CursorValuesUnion discriminator 7 is not 0, 1 or 2".
- On the generated-type path, a GenCursorValuesUnion whose discriminator is -32768 likewise becomes an OlapiException naming -32768, instead of an empty union.

A test should check each of these. It should show that 0, 1 and 2 still round-trip through all three pairs of write and read methods. It should show that 3, -1 and -32768 raise OlapiException from each reader, and that the cause message carries the number. It should also show that the stream reader still returns null for a leading 0 byte without reading further.

@@ -30,10 +30,21 @@
 {
   private CursorValuesUnionHelper() {}
 
+  //
+  // Builds the error the readers raise for a discriminator that names none of
+  // literals (0), transientSourceIds (1) or persistentSourceIds (2).
+  //
+  private static IllegalArgumentException unknownDiscriminator(int discriminator)
+  {
+    return new IllegalArgumentException(
+      "CursorValuesUnion discriminator " + discriminator + " is not 0, 1 or 2");
+  }
+
   /**
    * A null union is written as the single byte 0. Otherwise the byte 1 and the discriminator are
    * written; persistent ids, for example, give 1, 2, then the id sequence. A discriminator outside
-   * 0 to 2, such as -32768 after _default, is written with no member after it.
+   * 0 to 2, such as -32768 after _default, is written with no member after it; the SQL2Java
+   * readers reject such a discriminator with an OlapiException.
    */
   public static void Java2SQL(InterfaceStub o, OlapiStreamable s, CursorValuesUnion value)
   {
@@ -144,8 +155,8 @@
     try
     {
       ret = new CursorValuesUnion();
-      // An unrecognised discriminator leaves the result as a fresh union, with discriminator 0 and
-      // no value.
+      // An unrecognised discriminator is rejected and rethrown as OlapiException naming the
+      // value, rather than passed off as an empty literals union.
       switch(value.getDiscriminator().intValue())
       {
         case 0:
@@ -161,7 +172,7 @@
             .SQL2Java(o, value.getPersistentsourceids()));
           break;
         default:
-          break;
+          throw unknownDiscriminator(value.getDiscriminator().intValue());
       }
     }
     catch (Exception e) { throw new OlapiException(e); }
@@ -176,12 +187,14 @@
     try
     {
       // Byte 0 yields null without reading further; the int read next selects which helper
-      // consumes the rest of the stream.
+      // consumes the rest of the stream. Any int other than 0, 1 or 2 is rejected, since the
+      // bytes that follow it cannot be read in step.
       byte comStatus = ByteHelper.SQL2Java(o, s);
       if (comStatus != 0)
       {
         ret = new CursorValuesUnion();
-        switch(IntegerHelper.SQL2Java(o, s))
+        int discriminator = IntegerHelper.SQL2Java(o, s);
+        switch(discriminator)
         {
           case 0:
             ret.literals(DataSequenceUnionHelper
@@ -196,7 +209,7 @@
               .SQL2Java(o, s));
             break;
           default:
-            break;
+            throw unknownDiscriminator(discriminator);
         }
       }
     }
@@ -213,7 +226,7 @@
     {
       ret = new CursorValuesUnion();
       // Rebuilds the member through the matching 92010 helper, reversing Java2SQL92010; any other
-      // discriminator leaves a fresh union with discriminator 0 and no value.
+      // discriminator is rejected and rethrown as OlapiException naming the value.
       switch(value.getDiscriminator().intValue())
       {
         case 0:
@@ -229,7 +242,7 @@
             .SQL2Java92010(value.getPersistentsourceids()));
           break;
         default:
-          break;
+          throw unknownDiscriminator(value.getDiscriminator().intValue());
       }
     }
     catch (Exception e) { throw new OlapiException(e); }
